The rank tab checks only ever look at the first four rows of the hot tab. Nothing shows that the medals start again from the first medal on the new and well-rated tabs, or that rows after the fourth also show their number. Nothing shows that going back to the hot tab brings its whole list back either. A regression in any of these would pass unnoticed. Each tab's medals and numbers should be checked as a whole, including a list longer than four games and a return to the first tab.

The test opens RankFragment over a catalogue of games and reads each tab's rows. It uses `names()` for the row names and the static `image(row, id)` helper for a row's medal or tag image. `image` gives the drawable's resource id when the view is visible and 0 otherwise. The medal checks in the first test are four separate `assertEquals` calls, one per child of the list. The rank number is read straight from `rank_textView` of `list.getChildAt(3)`. That is enough for one list of exactly four games on the first tab, and it stops there.

The header promises more than the cases show. It says the first three rows get medal images, and that reads as true for each tab, not only the hot one. Yet the new and good tabs never have their medals checked. If the adapter kept counting positions across tabs, or computed medals from the full hot list, the good tab's "game4,game1" would still pass. So would the new tab's "game2". Likewise only row four's number is checked, so an adapter that wrote a number only at position 3 and left later rows blank would pass too. Last, every test moves forward through the tabs and never comes back to tab 0. Nothing pins that the hot list reappears intact after the fragment has shown a shorter list.

I could add more `getChildAt(n)` lines per row, but that grows quickly and hides the intent. Instead I want two small readers next to `image`. `medals()` returns an int array with `image(row, R.id.medal_imageView)` for every child of the laid-out list. `numbers()` joins the `rank_textView` texts of the rows whose medal reads 0, with commas in row order. That matches the comma format `names()` already gives. With `assertArrayEquals` a whole tab is one line, and the array length also checks how many rows there are. I skip rows that show a medal in `numbers()` on purpose. The file says nothing about what `rank_textView` holds while a medal is visible, and I do not want the test to depend on that.

The first test's four medal asserts become `assertArrayEquals(new int[] {rank1, rank2, rank3, 0}, medals())`. The row-four text check becomes `assertEquals("4", numbers())`. This is no looser. The array still asserts each of the four medal values, and with only row 3 lacking a medal, `numbers()` reads exactly that row's `rank_textView`, which must be "4". `ListView list = list()` stays because the tag assert below still uses it. The comment about the fourth row stays true.

In the second test, I add medal arrays where a tab is already being checked. The hot tab with only game11 must show `{rank1}`. The new tab with "game1,game11" must show `{rank1, rank2}`. Both are cheap ways to confirm that a second tab numbers its own rows.

The main addition is a new test with five games. TAG_HOT is "5,4,3,2,1,", TAG_NEW is "1," and TAG_GOOD is "2,3,". On the hot tab, `names()` must be "game5,game4,game3,game2,game1". `medals()` must be `{rank1, rank2, rank3, 0, 0}` and `numbers()` must be "4,5". Today nothing checks the fifth row at all. Under the new case, a blank or wrong number there fails at "4,5".

The good tab must give "game2,game3" with `{rank1, rank2}` and an empty `numbers()`. The new tab must give "game1" with `{rank1}`. If medals followed hot-list positions, game2 would land at index 3 and show no medal, and the array check would catch it.

Then `showTab(0)` goes back, and the hot tab must again give the five names, the same medal array and "4,5". That pins that the fragment rebuilds the first tab's list and does not keep the one-row adapter from the new tab. Last, tapping `open_button` on row 4 of the hot tab must start AppTemplateActivity with the `AppInfo` of id 1. This checks that the open button also follows the row order past the medal rows, in the same way the first test already checks it on the good tab.

There are some edge cases to think about. The lists end in a trailing comma, as the first test's lists do, so no new parsing case comes in. Every id in the three lists is in the catalogue, so skipping is not mixed into this case. Its coverage stays in the first test. A game in both TAG_HOT and TAG_NEW, here game1, is already covered for its tag by the second test, so I do not repeat a tag check. I also avoid checking a row that is only in TAG_GOOD, since the file does not say what tag that row shows. Five rows is one more than the file already lays out, and `laidOut` probably gives the list enough room. If it did not, `medals()` would come back short and the array check would make that plain instead of hiding it.

Besides the helpers and the cases, `assertArrayEquals` needs a static import beside `assertEquals`. The header comment should also say that medals restart on each tab and that every row after the third shows its number. The new test asserts that now, and "the fourth its number" alone would undersell it. No names used elsewhere change: `openRank`, `list`, `names`, `showTab` and `image` keep their signatures, and the helpers are private to the test.

@@ -1,12 +1,13 @@
 /*
  * Puts games in the catalogue, sets the comma-separated id lists TAG_HOT, TAG_NEW and TAG_GOOD,
  * and checks the three tabs of RankFragment. Rows follow the order of each list and skip ids that
- * are not in the catalogue. The first three rows get medal images and the fourth its number. Each
- * row shows a tag image chosen by whole-id matches against the lists, and a list that is not set
- * gives no rows.
+ * are not in the catalogue. On every tab the first three rows get medal images and each later row
+ * its number, and going back to a tab shows its whole list again. Each row shows a tag image chosen
+ * by whole-id matches against the lists, and a list that is not set gives no rows.
  */
 package org.ixtenex.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,33 @@
         return view.getVisibility() == View.VISIBLE ? shadowOf(view.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** Returns {@link #image} of each row's medal, in row order. */
+    private int[] medals() {
+        ListView list = list();
+        int[] medals = new int[list.getChildCount()];
+        for (int i = 0; i < medals.length; i++) {
+            medals[i] = image(list.getChildAt(i), R.id.medal_imageView);
+        }
+        return medals;
+    }
+
+    /** Returns the rank numbers of the rows that show no medal, joined with commas in row order. */
+    private String numbers() {
+        ListView list = list();
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (image(row, R.id.medal_imageView) != 0) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append(',');
+            }
+            numbers.append(((TextView) row.findViewById(R.id.rank_textView)).getText());
+        }
+        return numbers.toString();
+    }
+
     @Test
     public void tabsShowTheHotNewAndWellRatedListsWithMedalsForTheFirstThree() throws Exception {
         // Lists end in a comma; id 9 in TAG_GOOD has no game and is skipped.
@@ -71,12 +99,9 @@
         assertEquals("game3,game1,game2,game4", names());
 
         ListView list = list();
-        assertEquals(R.drawable.rank1, image(list.getChildAt(0), R.id.medal_imageView));
-        assertEquals(R.drawable.rank2, image(list.getChildAt(1), R.id.medal_imageView));
-        assertEquals(R.drawable.rank3, image(list.getChildAt(2), R.id.medal_imageView));
-        assertEquals(0, image(list.getChildAt(3), R.id.medal_imageView));
+        assertArrayEquals(new int[] {R.drawable.rank1, R.drawable.rank2, R.drawable.rank3, 0}, medals());
         // The fourth row has no medal and shows its rank number instead.
-        assertEquals("4", ((TextView) list.getChildAt(3).findViewById(R.id.rank_textView)).getText().toString());
+        assertEquals("4", numbers());
         assertEquals(R.drawable.tag_hot, image(list.getChildAt(0), R.id.tag_imageView));
 
         showTab(1);
@@ -94,9 +119,11 @@
         settings("TAG_HOT", "11,", "TAG_NEW", "1,11,");
         openRank(1, 11);
         assertEquals("game11", names());
+        assertArrayEquals(new int[] {R.drawable.rank1}, medals());
 
         showTab(1);
         assertEquals("game1,game11", names());
+        assertArrayEquals(new int[] {R.drawable.rank1, R.drawable.rank2}, medals());
         ListView list = list();
         // game1 is only in TAG_NEW, since the hot list's 11 must not match id 1; game11 is in both
         // lists and shows the hot tag.
@@ -107,4 +134,34 @@
         // TAG_GOOD was never set, so the good tab has no rows.
         assertEquals("", names());
     }
+
+    @Test
+    public void medalsStartAgainOnEveryTabAndLaterRowsShowTheirNumbers() throws Exception {
+        settings("TAG_HOT", "5,4,3,2,1,", "TAG_NEW", "1,", "TAG_GOOD", "2,3,");
+        openRank(1, 2, 3, 4, 5);
+        assertEquals("game5,game4,game3,game2,game1", names());
+        assertArrayEquals(new int[] {R.drawable.rank1, R.drawable.rank2, R.drawable.rank3, 0, 0}, medals());
+        // Every row after the third shows its number, not only the fourth.
+        assertEquals("4,5", numbers());
+
+        showTab(2);
+        assertEquals("game2,game3", names());
+        // The good tab counts from one again, so its first row gets the first medal.
+        assertArrayEquals(new int[] {R.drawable.rank1, R.drawable.rank2}, medals());
+        assertEquals("", numbers());
+
+        showTab(1);
+        assertEquals("game1", names());
+        assertArrayEquals(new int[] {R.drawable.rank1}, medals());
+
+        // Going back to the hot tab shows its whole list again, with the same medals and numbers.
+        showTab(0);
+        assertEquals("game5,game4,game3,game2,game1", names());
+        assertArrayEquals(new int[] {R.drawable.rank1, R.drawable.rank2, R.drawable.rank3, 0, 0}, medals());
+        assertEquals("4,5", numbers());
+
+        // Row 4 of the hot tab is game1, so its open button should start the game with id 1.
+        tap(list().getChildAt(4).findViewById(R.id.open_button));
+        assertEquals(1, ((AppInfo) started(main, AppTemplateActivity.class).getSerializableExtra("app")).id);
+    }
 }
